Downloads can only be paused or resumed all at once. Stopping one product's download also stops every other running download, and a global resume then restarts them all. There is also no way to take a product out of the download queue from the application state, so a product the user gave up on keeps coming back on every resume. The reader should be able to pause, resume or cancel a single product's download while the others carry on. It should also be told whether anything actually happened. Queue entries whose key differs from the product id only in letter case should be handled the same way the global resume handles them.

The application object keeps download state in two places. The download_queue preferences hold one key per queued product, and the value 2 means paused. The in-memory assetDownloaders map holds the tasks started in this process. Two operations change this state, pauseDownloads and resumeDownloads, and both act on every product at once. pauseDownloads cancels every task in the map, writes 2 under every queue key and clears the map. resumeDownloads walks the queue and starts a task for each queued product that matches one of the activity's PDFs and has no map entry.

The gap is that nothing works on one product. A product list that wants a pause or cancel control per row has no way to stop a single download. Calling pauseDownloads for one row stops every other download as well. Cancelling is missing entirely. The only way to drop a product from the queue today is for a caller to edit the download queue preferences directly and leave its task running in the map. The main activity probably does something like that already, since it opens an editor on the queue settings. It cannot reach the running task cleanly, though, so a cancelled product would keep downloading until the task finishes.

Take a queue of {A, B} with both tasks running, so the map is {A, B}. To stop A today the only call is pauseDownloads. Afterwards the queue is {A: 2, B: 2}, the map is empty, and isDownloadInProgress is false for both. B was interrupted for no reason. I want a per-product pause so that pausing A leaves the queue as {A: 2, B unchanged} and the map as {B}. Then isPausedDownload(A) is true, isDownloadInProgress(A) is false, and B's task is untouched.

There are three operations to provide: pause one product, resume one product, and cancel one product. Pause mirrors pauseDownloads for a single id. It removes the task from the map, cancels it with interruption allowed as pauseDownloads does, and writes 2 under the product's queue key. Resume starts a task for one queued product if the map has none for it. Cancel removes the task from the map, cancels it, and removes the product's queue keys, so that neither isDownloading nor resumeDownloads ever sees it again.

For resume, resumeDownloads already contains the exact start sequence. It builds a LannelorPDFFilesDownloader from the activity, the file and the current length of its PDF file. It registers the task in the map before executing it, and it picks the thread-pool executor from Honeycomb on. I do not want a second copy of that. I will move the body of the inner loop into a private helper that returns whether it started a task, and have resumeDownloads call the helper for each collected file. Its behaviour stays the same: the containsKey check moves into the helper, and the two comments about early registration and the parallel executor move with the code. The single-product resume first checks that the product is queued and then calls the same helper. A second resume of the same product while its task is registered returns false instead of starting a duplicate, exactly as a repeated global resume does.

Letter case needs care. resumeDownloads matches queue keys to products with equalsIgnoreCase, while isDownloading and getPauseResumeStatus use an exact contains. So a queue key "abc" for product id "ABC" is resumed by the global resume but is invisible to isDownloading. If the single-product cancel removed only the exact key, that entry would stay behind and the next resumeDownloads would start the product again, which defeats the cancel. I will add a small private lookup that returns every queue key equal to the product id ignoring case. Pause writes 2 under each of those keys and cancel removes each of them. The map itself is always keyed by the exact getProduct_id, because the start sequence puts it that way, so map removal uses the exact id.

Both pause and cancel return a boolean so that a caller can tell whether the call had any effect. Pause returns false without touching anything when no queue key matches the product. This keeps it from creating a queue entry for a product that was never queued, since writing 2 for an unknown id would make isDownloading report it from then on. Cancel still cancels and drops a stray map entry when the queue has no key. It returns true if either a task or a queue key was removed.

I considered making a per-product pause survive a later global resume. The natural way would be a separate stored status value that resumeDownloads skips. That would add a new meaning to the values in download_queue, and saved queues and any other reader of those values rely on the current set. It would also mean changing isPausedDownload's comparison with 2. I keep the existing encoding instead. A product paused on its own looks exactly like one paused by pauseDownloads. The consequence is that a later resumeDownloads restarts it along with everything else, because it is queued and has no map entry. That matches what resumeDownloads does today after a global pause, and I will document the per-product pause accordingly.

I also leave the stored status after a resume alone. resumeDownloads never rewrites the value 2 when it starts a task, and the single-product resume follows it. Whatever currently clears the paused value stays in charge of that, probably the downloader or the activity when progress resumes. Inventing a "running" value here would guess at a meaning the file does not define.

Cancel leaves downloaded_products and file_sizes as they are. The downloaded marker belongs to finished products, and a cancel of a product that is already downloaded should not make it look missing. The file size entry is probably used together with the partial file on disk. The downloader is constructed with the current length of the PDF file, so a product queued again after a cancel probably continues from that offset. I do not delete the partial file either. That would call a file operation this class does not use, and it is a separate decision.

One interaction still has to be checked. The downloader's own cleanup removes its map entry only when the entry is still itself, and it edits both the queue and the downloaded products preferences. Because pause and cancel remove the map entry before calling cancel, a late callback from the cancelled task finds a different or empty entry and leaves the map alone. If the downloader's cancellation path also writes the queue, it could re-add a key after a cancel. That is worth confirming in the downloader, but it is outside this class.

Several comments become incomplete. The header describes only pauseDownloads and resumeDownloads moving products between states, so I add the single-product operations. The map's comment says an entry exists until it is cleared; it can now also be removed per product. isDownloadInProgress's comment talks about the map being empty after pauseDownloads, and I add that it is also false for a product right after pauseDownload or cancelDownload.

Tests should pin down the following. With queue {A, B} and map {A, B}, pausing A leaves B's task in the map and uncancelled, A's status reads 2, and the call returns true. Pausing a product that is not queued returns false and leaves the queue unchanged. Resuming A afterwards puts exactly one task for A in the map, and a second resume returns false. Cancelling A removes its queue key and map entry, and a following resumeDownloads does not start it. Cancelling with a queue key "abc" and a product id "ABC" removes "abc". resumeDownloads with queue {A, B}, map {A} and both in the activity's list still starts only B.

@@ -5,6 +5,8 @@
  * queued products and survive restarts, with the value 2 meaning paused. The in-memory downloader
  * map marks the products whose task was started in this process. pauseDownloads and
  * resumeDownloads move products between these states, and the is* queries combine them.
+ * pauseDownload, resumeDownload and cancelDownload do the same for a single product while the
+ * others keep running; cancelDownload also takes the product out of the queue.
  */
 package za.co.lannelor;
 
@@ -242,7 +244,7 @@
 
 	/**
 	 * Keyed by product id. An entry means a downloader task was started in this process and has
-	 * not been cleared. The map is not persisted.
+	 * not been cleared, or removed by pauseDownload or cancelDownload. The map is not persisted.
 	 */
 	private Map<String, LannelorPDFFilesDownloader> assetDownloaders = new HashMap<String, LannelorPDFFilesDownloader>();
 
@@ -269,7 +271,8 @@
 
 	/**
 	 * Needs both a queue entry and a live downloader. Right after pauseDownloads the map is empty,
-	 * so this is false for every product.
+	 * so this is false for every product. Right after pauseDownload or cancelDownload it is false
+	 * for that product.
 	 */
 	public boolean isDownloadInProgress(LannelorPDF file) {
 		return getInstance().isDownloading(file) && getInstance().getAssetDownloaders().containsKey(file.getProduct_id());
@@ -306,6 +309,43 @@
 		}
 		editor.commit();
 		getInstance().getAssetDownloaders().clear();
+	}
+
+	/**
+	 * Pauses a single product and leaves the other downloads running. Cancels its task with
+	 * interruption allowed, drops its map entry and marks every queue key matching its id
+	 * case-insensitively as paused (2). Returns false and changes nothing when the product is not
+	 * queued. Like a global pause, a later resumeDownloads starts the product again.
+	 */
+	public boolean pauseDownload(LannelorPDF file) {
+		ArrayList<String> queuedKeys = getInstance().getQueuedKeys(file.getProduct_id());
+		if(queuedKeys.isEmpty()) {
+			return false;
+		}
+		LannelorPDFFilesDownloader downloader = getInstance().getAssetDownloaders().remove(file.getProduct_id());
+		if(downloader != null) {
+			downloader.cancel(true);
+		}
+		SharedPreferences.Editor editor = getInstance().getDownloadQueueSettings().edit();
+		for(String fileName : queuedKeys) {
+			editor.putInt(fileName, 2);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the queue keys that match the product id ignoring case, the same matching that
+	 * resumeDownloads uses.
+	 */
+	private ArrayList<String> getQueuedKeys(String productId) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String fileName : getInstance().getDownloadQueueSettings().getAll().keySet()) {
+			if(fileName.equalsIgnoreCase(productId)) {
+				keys.add(fileName);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -325,22 +365,44 @@
 			}
 		}
 		for(LannelorPDF file : downloads) {
-			if(!getInstance().getAssetDownloaders().containsKey(file.getProduct_id())) {
-				LannelorPDFFilesDownloader assetFileDownloadAsyncTask = 
-						new LannelorPDFFilesDownloader(activity, file, file.getPdfFile().length());
-				// Registered before execution, so isDownloadInProgress reports the product at once
-				// and a repeated resume does not start a second task for it.
-				getInstance().getAssetDownloaders().put(file.getProduct_id(), assetFileDownloadAsyncTask);	        
-				// From Honeycomb on, execute() runs tasks one at a time on a serial executor. The
-				// thread pool lets several downloads run in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					assetFileDownloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					assetFileDownloadAsyncTask.execute();
-				}
-			}
-		}
-
+			startDownloader(activity, file);
+		}
+
+	}
+
+	/**
+	 * Starts a task for one queued product unless the downloader map already holds one for it.
+	 * The stored status is left as it is, as resumeDownloads does. Returns true only when a new
+	 * task was started.
+	 */
+	public boolean resumeDownload(LannelorMainActivity activity, LannelorPDF file) {
+		if(file == null || getInstance().getQueuedKeys(file.getProduct_id()).isEmpty()) {
+			return false;
+		}
+		return startDownloader(activity, file);
+	}
+
+	/**
+	 * Starts and registers a downloader task for the product. Returns false without starting one
+	 * when the map already has an entry for its id.
+	 */
+	private boolean startDownloader(LannelorMainActivity activity, LannelorPDF file) {
+		if(getInstance().getAssetDownloaders().containsKey(file.getProduct_id())) {
+			return false;
+		}
+		LannelorPDFFilesDownloader assetFileDownloadAsyncTask = 
+				new LannelorPDFFilesDownloader(activity, file, file.getPdfFile().length());
+		// Registered before execution, so isDownloadInProgress reports the product at once
+		// and a repeated resume does not start a second task for it.
+		getInstance().getAssetDownloaders().put(file.getProduct_id(), assetFileDownloadAsyncTask);
+		// From Honeycomb on, execute() runs tasks one at a time on a serial executor. The
+		// thread pool lets several downloads run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			assetFileDownloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			assetFileDownloadAsyncTask.execute();
+		}
+		return true;
 	}
 
 	/**
@@ -353,4 +415,27 @@
 		editor.commit();		
 	}
 
+	/**
+	 * Stops one product for good. Cancels its task with interruption allowed, drops its map entry
+	 * and removes every queue key matching its id case-insensitively, so neither isDownloading nor
+	 * resumeDownloads sees it again. The downloaded_products and file_sizes entries are left as
+	 * they are. Returns true when a task or a queue entry was removed.
+	 */
+	public boolean cancelDownload(LannelorPDF file) {
+		LannelorPDFFilesDownloader downloader = getInstance().getAssetDownloaders().remove(file.getProduct_id());
+		if(downloader != null) {
+			downloader.cancel(true);
+		}
+		ArrayList<String> queuedKeys = getInstance().getQueuedKeys(file.getProduct_id());
+		if(queuedKeys.isEmpty()) {
+			return downloader != null;
+		}
+		SharedPreferences.Editor editor = getInstance().getDownloadQueueSettings().edit();
+		for(String fileName : queuedKeys) {
+			editor.remove(fileName);
+		}
+		editor.commit();
+		return true;
+	}
+
 }
